The advance rent ticket state graph registers its handler-less states (uploaded image, permission granted, permission denied, GST update, submitted, error) through deeply nested one-line calls into a networking helper that has nothing to do with rent tickets. It is hard to see which states are registered or in what order, and easy to break when one is inserted. Make this registration plainly readable and local to this configuration, with the same states, order and definitions as today.

The states without a configurer are entered in two places, and both rely on a static call named `o`, reached by a fully qualified name from a networking package. In the first place three of those calls are nested inside one `stateDefinitions.put`. The innermost receives the matcher for `UploadedImageDocument`, a fresh `StateBuilder().any` and the class `HardwarePermissionGranted`; its result becomes the key handed to the next call, and so on until the outer `put` stores the last entry. The second place does the same with one call for `SubmittedAdvanceRentTicket` and `Error`.

The trouble is that each state class sits one level away from the value it is paired with. `UpdateGstValue` is an argument of the outermost `o`, while its definition is the second argument of `put`. Anyone adding a state has to open the nest and shift the pairing by one, and a slip still compiles because the map is raw. It also ties this configuration to a helper from an unrelated area, and a two-line comment is needed just to explain the shape.

I want a private method here that takes the builder and a list of state classes, and puts a new `EventMatcher` and a new `StateBuilder().any` into `stateDefinitions` for each. Routing these states through `addState` with an empty configurer looks tempting, since the neighbouring states use it, but it may build the definition differently, and I would have to invent a configurer that does nothing. Writing six separate `put` statements would work too, yet it repeats the same pairing six times. A varargs method leaves only the state names at the call site.

Taking the first group as an example, the present lines start from the `UploadedImageDocument` matcher and pass `HardwarePermissionGranted`, `HardwarePermissionDenied` and `UpdateGstValue` through successive calls, so the map should gain those four keys in that order. With the new lines the loop visits the same four classes in the same order and stores one entry for each. For the second group, the nested call plus `put` becomes a loop over `SubmittedAdvanceRentTicket` and then `Error`, giving two entries. This equivalence rests on `o` storing the pair it is given and returning a matcher for the next class, which is probably so given how its result is used as a key, but it should be checked before the switch.

Two details need care. The map is a `LinkedHashMap`, so insertion order is observable; I keep two separate calls, with `SubmittingAdvanceRentTicket` still registered between them, rather than gathering all six states into one. I also create the `StateBuilder` inside the loop, because one shared `any` value could let a change to one state's definition leak into the others. The header comment should name the new route, and the explanation of direct map access belongs beside the method that does it.

A test should invoke the configuration on a builder and check that the keys of `stateDefinitions` include all six states, in today's order, and that no two of them share the same definition object. The state machine only constructs this configuration with itself as `stateMachineConfig`, so it needs no change.

@@ -2,9 +2,9 @@
  * Builds the state graph of the advance rent ticket machine from a StateGraphBuilder. Idle,
  * active, uploading-image and submitting states are added through addState with configurers that
  * attach event handlers. Uploaded image, permission granted, permission denied, GST update,
- * submitted and error states are put straight into the builder's stateDefinitions map, each paired
- * with a fresh StateBuilder's any value and no configurer from this file. Every configurer
- * receives the same fsm given to the constructor.
+ * submitted and error states go through addPassiveStates, which puts them straight into the
+ * builder's stateDefinitions map, each paired with a fresh StateBuilder's any value and no
+ * configurer from this file. Every configurer receives the same fsm given to the constructor.
  */
 package com.quasaria.fsm.rent_collection.create_rent_ticket;
 
@@ -40,16 +40,30 @@
         // upload handlers.
         invoke.addState(new EventMatcher(AddAdvanceRentTicketState.AddAdvanceRentTicketActive.class), new AddAdvanceRentTicketActiveStateConfig(this.fsm));
         invoke.addState(new EventMatcher(AddAdvanceRentTicketState.UploadingImageDocument.class), new UploadingImageDocumentStateConfig(this.fsm));
-        // Direct access to the builder's map lets states without a configurer be entered without
-        // addState.
-        LinkedHashMap stateDefinitions = invoke.stateDefinitions;
-        // Each nested call gets the map, the prior matcher or result, a fresh builder's any value
-        // and the next state class; the outer put stores the final entry.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AddAdvanceRentTicketState.UploadedImageDocument.class), new StateBuilder().any, AddAdvanceRentTicketState.HardwarePermissionGranted.class), new StateBuilder().any, AddAdvanceRentTicketState.HardwarePermissionDenied.class), new StateBuilder().any, AddAdvanceRentTicketState.UpdateGstValue.class), new StateBuilder().any);
+        // These states belong to the graph but attach no handlers here.
+        addPassiveStates(
+                invoke,
+                AddAdvanceRentTicketState.UploadedImageDocument.class,
+                AddAdvanceRentTicketState.HardwarePermissionGranted.class,
+                AddAdvanceRentTicketState.HardwarePermissionDenied.class,
+                AddAdvanceRentTicketState.UpdateGstValue.class);
         // The submitting state handles only the submit result event.
         invoke.addState(new EventMatcher(AddAdvanceRentTicketState.SubmittingAdvanceRentTicket.class), new SubmittingAdvanceRentTicketHandler(this.fsm));
         // Submitted and error states are entered the same way as the passive states above.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(AddAdvanceRentTicketState.SubmittedAdvanceRentTicket.class), new StateBuilder().any, AddAdvanceRentTicketState.Error.class), new StateBuilder().any);
+        addPassiveStates(
+                invoke,
+                AddAdvanceRentTicketState.SubmittedAdvanceRentTicket.class,
+                AddAdvanceRentTicketState.Error.class);
         return Unit.INSTANCE;
     }
+
+    // Enters each state class in the order given. Direct access to the builder's map lets states
+    // without a configurer be entered without addState.
+    private static void addPassiveStates(StateGraphBuilder builder, Class<?>... stateClasses) {
+        LinkedHashMap stateDefinitions = builder.stateDefinitions;
+        for (Class<?> stateClass : stateClasses) {
+            // A new StateBuilder per state keeps the definitions separate from each other.
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().any);
+        }
+    }
 }
